Leaving a quiz halfway costs the student everything. One tap on the back icon, or one press of the system back button, closes the quiz screen at once, and the saved answers are reset with it. An accidental touch is enough to lose a whole session.

While a quiz with questions is still unsubmitted, both ways of going back should ask first, say which question the student is on, and let them stay or leave. Once the answers are submitted successfully, or when there are no questions, going back should work immediately, as it does today.

The click listener on ivBack calls finish() with no condition. Its own comment says what follows: finishing leads to onDestroy, and onDestroy calls viewModel.resetAnswers(). The activity has no onBackPressed of its own either, so the system back button takes the platform default, which also finishes the activity when there is nothing on the fragment back stack. Neither path considers whether the student has any work that would be lost.

The missing piece is knowledge of when leaving is harmful. That is the period between the arrival of a quiz with questions and a successful submission. Before it there is nothing to answer, and after it the answers have been accepted. I represent this period with one private Boolean, isQuizOngoing, which starts as false. Both ways of going back can then consult the same state.

The natural place to set it is the observer on viewModel.getQuizValue(). That observer already evaluates it?.questions?.isNotEmpty() == true to decide whether updateQuestionLabels runs. I store that result in isQuizOngoing and test the field instead, so the labels are updated under exactly the same condition as before. A null quiz or one with an empty question list gives false, and the back icon keeps finishing at once for such a quiz.

I could ask the view model whether any answer has been saved and warn only then. However, an answer typed on the current question is probably not saved until the student moves on or submits, so that check could miss exactly the work that is at risk. Asking for any unsubmitted quiz is simpler and errs on the safe side. The price is one extra tap for a student who opens a quiz and leaves without answering.

The flag has to become false when a submission succeeds, and there are two places where that can happen. submitAnswersToApi and reSubmitAnswers each build an anonymous SubmitAnswerCallback, and the two bodies do the same things: they hide the loading dialog, then draw the score board or choose a warning by connectionUtility.isConnected. If I cleared the flag in only one of them, a student who succeeded through Retry would still be asked about leaving from the score board. I therefore move the body into createSubmitCallback(currentDuration) and use it for both calls, so the rule is written once.

The shared callback keeps the existing behaviour. It hides the loading dialog first, asserts results!! when it draws the score board, and on failure picks showInvalidWarning or showInternetWarning with the same currentDuration. What it adds is closing an open leave question in both outcomes and setting isQuizOngoing to false on success. On failure the flag stays true, because the answers have not been accepted and there is still something to lose.

The leave question can also overlap with a submission. I do not stop the countdown while the question is open, since that would let a student pause the clock by pressing back. The countdown probably submits by itself when it runs out, which means submitAnswersToApi can be called while the dialog is showing. I close the dialog there, before showLoadingDialog(), so it does not linger beside the loading dialog. A Retry does not show the loading dialog, so a student can open the question while that request is pending. This is why the callback closes it too.

For the system button I override onBackPressed and show the same question when isQuizOngoing is true. The override also checks that supportFragmentManager.backStackEntryCount is 0. With an entry on the back stack, the default behaviour pops that entry and does not leave the screen, so a warning about leaving would be wrong. In every other case the call goes to super.onBackPressed(), and the platform behaviour is kept.

Take a quiz with 5 questions and a student at index 2. Today a tap on ivBack runs finish(), and onDestroy resets the answers. With the new lines isQuizOngoing is true, so the tap opens a dialog that starts with "You are on question 3 of 5." and offers Stay and Leave Page. Stay dismisses the dialog and changes nothing else. Leave Page calls finish(), and the answers are reset exactly as they are now.

Now take the same quiz after onSuccess has run. isQuizOngoing is false, so a tap on ivBack calls finish() directly, and the system button goes straight to super.onBackPressed(). A quiz whose question list is empty behaves in the same way from the start, because the observer stores false for it. Neither case shows an additional dialog.

Unlike a failed submission, whose warning the class comment describes as non-cancelable, the leave question should be easy to get out of. I leave it cancelable, so pressing back again or touching outside it means staying, which is the harmless answer. The positive button is Stay for the same reason. A guard on leaveWarning?.isShowing prevents a second dialog from being stacked on the first, and a guard on isFinishing avoids showing a window while the activity is going away.

A configuration change can destroy the activity while the dialog is open, and an AlertDialog that outlives its activity leaks its window. onDestroy therefore also calls closeLeaveWarning(), which dismisses the dialog and clears the reference. The question is not restored afterwards. The student can simply press back again, and nothing is lost by its disappearance beyond what the existing resetAnswers() call already does.

QuizManager, QuestionRenderer and ShowAnswerRenderer each hold a QuizActivity. Every new member is private except the onBackPressed override, and no existing signature changes, so those classes compile as they do today. If one of them calls finish() on the activity itself, for example from the score board, that call bypasses the question. This is probably what is wanted there, but it is worth checking that no such call is reachable in the middle of a quiz.

Tests should pin down the three states of the flag. With a non-empty quiz, both the back icon and the system button must show the question and leave the activity unfinished, and Leave Page must finish it. With an empty or null quiz the icon must finish at once. After a success, both on the first submission and through Retry, going back must not ask, while after a failure it must still ask. One more case should start a submission while the question is open and check that the question closes.

@@ -5,8 +5,9 @@
  * and resets numbering, while the current question picks the Next or Submit button and renders it.
  * The activity implements QuizManagerInterface, so navigation, saving and submission arrive here
  * carrying every answer field and are passed on to the view model. A failed submission shows a
- * non-cancelable dialog whose Retry submits again with the same duration. Destroying the activity
- * cancels the countdown and resets the saved answers.
+ * non-cancelable dialog whose Retry submits again with the same duration. Going back from a quiz
+ * that is not submitted yet has to be confirmed first. Destroying the activity cancels the
+ * countdown and resets the saved answers.
  */
 package com.elvevel.vsmartschool.modules.quiz
 
@@ -70,6 +71,16 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * True once a quiz with questions has arrived, and false again after a submission succeeds.
+     * While it is true, going back would lose answers, so the user is asked first.
+     */
+    private var isQuizOngoing = false
+    /**
+     * The question about leaving, while it is open; a submission or its result closes it.
+     */
+    private var leaveWarning: AlertDialog? = null
+
+    /**
      * Read only in the submission failure callbacks, to choose between the connection warning and
      * the invalid-submission warning.
      */
@@ -116,7 +127,9 @@
         viewModel.getQuizValue().observe(this, Observer { it ->
             quizMgr?.hideLoading()
             quizMgr?.initializeTimer(it)
-            if (it?.questions?.isNotEmpty() == true)
+            // Only a quiz with questions has answers that going back could lose.
+            isQuizOngoing = it?.questions?.isNotEmpty() == true
+            if (isQuizOngoing)
                 updateQuestionLabels(it)
         })
 
@@ -170,19 +183,40 @@
             puzzleAns,
             wordHuntAns)
 
+        // A submission may start while the user is still being asked about leaving; the question
+        // no longer applies then.
+        closeLeaveWarning()
         showLoadingDialog()
         // The countdown is stopped before the request so that it cannot run on while the
         // submission is pending.
         quizMgr?.cancelCountDownTimer()
-        viewModel.submitAnswers(currentDuration, object : SubmitAnswerCallback {
+        viewModel.submitAnswers(currentDuration, createSubmitCallback(currentDuration))
+    }
+
+    private fun reSubmitAnswers(currentDuration: String?) {
+        // Unlike submitAnswersToApi, this neither saves the answer again nor shows the loading
+        // dialog; hideLoadingDialog then dismisses only if a dialog is still added.
+        viewModel.submitAnswers(currentDuration, createSubmitCallback(currentDuration))
+    }
+
+    /**
+     * Handles the result of the first submission and of every Retry in the same way.
+     */
+    private fun createSubmitCallback(currentDuration: String?): SubmitAnswerCallback {
+        return object : SubmitAnswerCallback {
             override fun onSuccess(results: QuizResults?, quizItem: SectionItem?) {
                 hideLoadingDialog()
+                closeLeaveWarning()
+                // The answers are accepted, so going back no longer needs a confirmation.
+                isQuizOngoing = false
                 // The results are asserted non-null before the score board is drawn.
                 quizMgr?.renderScoreBoard(results!!, quizItem)
             }
 
             override fun onFailed(message: String) {
                 hideLoadingDialog()
+                // The failure warning takes the place of an open question about leaving.
+                closeLeaveWarning()
                 // Connectivity is checked when the failure arrives: when connected, the
                 // invalid-data warning is shown; otherwise the internet warning is shown. Both
                 // offer Retry with the same duration.
@@ -192,29 +226,7 @@
                     showInternetWarning(currentDuration)
                 }
             }
-
-        })
-    }
-
-    private fun reSubmitAnswers(currentDuration: String?) {
-        // Unlike submitAnswersToApi, this neither saves the answer again nor shows the loading
-        // dialog; hideLoadingDialog then dismisses only if a dialog is still added.
-        viewModel.submitAnswers(currentDuration, object : SubmitAnswerCallback {
-            override fun onSuccess(results: QuizResults?, quizItem: SectionItem?) {
-                hideLoadingDialog()
-                quizMgr?.renderScoreBoard(results!!, quizItem)
-            }
-
-            override fun onFailed(message: String) {
-                hideLoadingDialog()
-                if (connectionUtility.isConnected) {
-                    showInvalidWarning(currentDuration)
-                } else {
-                    showInternetWarning(currentDuration)
-                }
-            }
-
-        })
+        }
     }
 
     override fun getCurrentQuestionValue(): QuizAnswer? {
@@ -323,8 +335,9 @@
         }
 
         ivBack?.setOnClickListener {
-            // Finishing leads to onDestroy, which resets the saved answers.
-            finish()
+            // Finishing leads to onDestroy, which resets the saved answers, so an ongoing quiz is
+            // left only after the user confirms.
+            if (isQuizOngoing) showLeaveWarning() else finish()
         }
     }
 
@@ -335,6 +348,47 @@
         super.onDestroy()
         quizMgr?.cancelCountDownTimer()
         viewModel.resetAnswers()
+        // An open dialog would otherwise leak its window.
+        closeLeaveWarning()
+    }
+
+    /**
+     * The system back button asks under the same condition as the back icon.
+     */
+    override fun onBackPressed() {
+        // With an entry on the back stack, back only pops that entry and the quiz stays open.
+        if (isQuizOngoing && supportFragmentManager.backStackEntryCount == 0) {
+            showLeaveWarning()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to abandon the ongoing quiz. The dialog is cancelable, and canceling it means
+     * staying. The countdown is not paused while it is open.
+     */
+    private fun showLeaveWarning() {
+        // Only one such dialog is open at a time, and none while the activity is finishing.
+        if (isFinishing || leaveWarning?.isShowing == true) return
+
+        val questionNumber = viewModel.getCurrentQuestionIndex() + 1
+        leaveWarning = AlertDialog.Builder(this).create().apply {
+            setTitle("Leave Assessment?")
+            setMessage("You are on question $questionNumber of ${viewModel.getTotalQuestions()}. Leaving the exam means zero points for this session.")
+            setButton(AlertDialog.BUTTON_POSITIVE, "Stay") { dialog, _ ->
+                dialog.dismiss()
+            }
+            setButton(AlertDialog.BUTTON_NEGATIVE, "Leave Page") { _, _ ->
+                finish()
+            }
+        }
+        leaveWarning?.show()
+    }
+
+    private fun closeLeaveWarning() {
+        leaveWarning?.dismiss()
+        leaveWarning = null
     }
 
     override fun showLoadingDialog() {
